The parsing half of the Update JSON adapter is harder to follow than the job requires. It keeps track of which keys were seen but never uses that record, stores a download URL it then drops, and declares a reflective constructor field although it builds Update directly. Two neighbouring comments contradict each other about whether fields can be missing, and the link between key order and branch numbers is explained only by example. Make the reading code and its comments say plainly what happens. Parsed results, accepted input and error details must stay exactly as they are.

fromJson has a small job: walk an object, match each key against the options table, and build an Update from four values. The code around that job suggests something more elaborate. There is a mask, a cached constructor and a fifth local, and none of them influences the Update that is returned. Someone adding a key has to work out first which parts matter, and that is the cost I want to remove.

The mask is the clearest case. mask0 starts at -1, and each recognised key clears one bit of it, but the return statement never consults it. It looks like support for choosing defaults through a special constructor, which also explains the constructorRef field and the java.lang.reflect.Constructor import. The return line calls Update directly with four arguments, and its own comment says that Update has no defaults constructor. So neither the mask nor the field has a purpose here.

The comments make this worse. Just before the return, one line says that every field was present and no defaults are needed. The next line says that absent flags count as false. Only the second is right, because the flags start at false and nothing checks that their keys appeared. The false statement is more harmful than the unused variable, since a reader could conclude that missing keys are rejected somewhere earlier.

An example shows that the mask changes nothing. For an object with available true, latest "1.4" and download_url "x", mask0 goes from -1 to -2, then to -10, then to -26. The result is Update(true, false, null, "1.4"), and the value -26 is thrown away. With the simplified code the same three branches run, the same two locals are assigned, and the constructor receives the same four arguments. For an empty object both forms return Update(false, false, null, null), which is exactly the case that the first comment denies.

The flag types can be tightened at the same time. isAvailable and isRequired are declared as Boolean? even though they start at false and are only ever assigned the result of an expression that throws on null. They can therefore never hold null, and the ?: false on each of them in the return line is unreachable. Declaring them as plain Boolean lets the compiler enforce this, and the fallbacks go away. lastUpdate and latestVersion stay nullable, because null is a real outcome for both of them, whether the key is absent or its adapter returns null.

The two flag branches repeat the same read-or-throw expression and differ only in the property and key names. I move that expression into one private function that takes both names, so the rule about null is explained once and covers both flags. At present the comment sits only in the available branch, although required follows the same rule. The arguments passed to Util.unexpectedNull remain "isAvailable" with "available" and "isRequired" with "required", plus the same reader, so the exception carries the same details. With the flag logic in one place, each recognised key fits on a single line, and the branches read as a table beside the options.

download_url needs more care. Its value is stored in downloadUrl and never used, so the tempting step is to drop the key from the options table and let the skipping branch handle it. That would change which input is accepted. Today the value goes through stringAdapter, which probably rejects an object or an array, whereas skipValue would pass over either of them. I keep the key and the stringAdapter call and discard only the result. A comment on that branch explains why the value is read at all, since otherwise someone is likely to remove the call as pointless.

The options table and the branch numbers depend on each other, and the current comment illustrates this with two of the five keys. I put each key on its own line with its index next to it, and I state the rule that a new key needs a branch with the same number. I considered named constants for the indices, but with five keys they would add a third list to keep in step with the other two. The order of the keys must not move, because selectName returns the position in this list.

I also considered making the mask useful, for example by reporting missing keys. That would turn objects that parse today into failures, or at least add a new kind of result, and nothing in this code asks for it. Falling back to false for an absent flag is evidently intended, given the comment where the locals are declared. I reword that comment so that it describes the starting values as the results for absent keys, which is the information a reader needs at that point.

Repeated keys deserve a quick check, since the branches are being reshaped. Each branch still assigns its local whenever its key turns up, so an object that gives available as true and later as false still ends with false. Unknown keys still have both their name and their value skipped, as that code is untouched. The order of reading is also the same, so an input with two faulty values fails at the first of them.

A test for this should pin down behaviour, not structure. Useful cases are an empty object, an object with all five keys, one with a repeated flag, and one with null for each flag, checking that parsing fails. I would add a case where download_url holds an object and record that it is refused, because that is the behaviour a later cleanup could most easily lose. All of these should give the same outcome before and after the change.

@@ -13,17 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import de.weldetia.zennolin_api.customs.APIDate
-import java.lang.reflect.Constructor
 
 class UpdateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Update>() {
     /**
-     * Key order sets the index that selectName returns, so the when branches in fromJson depend on
-     * it: for example "latest" matches 3 and "download_url" matches 4.
+     * The position of a key is the index that selectName returns and that the when branches in
+     * fromJson test, so a key added here needs a branch with the same number.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("available",
-            "required", "last_update", "latest", "download_url")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "available", // 0
+            "required", // 1
+            "last_update", // 2
+            "latest", // 3
+            "download_url" // 4
+    )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter(Boolean::class.java, emptySet(), "isAvailable")
@@ -34,18 +38,13 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "latestVersion")
 
-    @Volatile
-    private var constructorRef: Constructor<Update>? = null
-
     override fun fromJson(reader: JsonReader): Update {
-        // Both flags start at false, so a missing available or required key yields false, while
-        // the other three values start at null.
-        var isAvailable: Boolean? = false
-        var isRequired: Boolean? = false
+        // The starting values are the results for keys that the object leaves out: false for both
+        // flags, null for the date and the version.
+        var isAvailable = false
+        var isRequired = false
         var lastUpdate: APIDate? = null
         var latestVersion: String? = null
-        var downloadUrl: String? = null
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,38 +52,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null here ends parsing with an exception naming both the property and
-                    // the JSON key, rather than falling back to false.
-                    isAvailable = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isAvailable", "available", reader)
-                    mask0 = mask0 and (1 shl 0).inv()
-                }
-                1 -> {
-                    isRequired = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isRequired", "required", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-                2 -> {
-                    lastUpdate = dateAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3 -> {
-                    latestVersion = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
-                    downloadUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
+                0 -> isAvailable = readFlag(reader, "isAvailable", "available")
+                1 -> isRequired = readFlag(reader, "isRequired", "required")
+                2 -> lastUpdate = dateAdapter.fromJson(reader)
+                3 -> latestVersion = stringAdapter.fromJson(reader)
+                // The download url is not part of the model, so its value is discarded. It is read
+                // with the string adapter instead of being skipped so that a value which is not a
+                // string is still refused.
+                4 -> stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // every field was present, so no defaults are needed
-        // Update has no defaults constructor: absent flags count as false. The download url is not
-        // part of the model.
-        return Update(isAvailable ?: false, isRequired ?: false, lastUpdate, latestVersion)
+        return Update(isAvailable, isRequired, lastUpdate, latestVersion)
     }
+
+    /**
+     * Reads the value of one flag. A null result ends parsing with an exception naming both the
+     * property and the JSON key, rather than falling back to false.
+     */
+    private fun readFlag(reader: JsonReader, property: String, key: String): Boolean =
+            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: Update?) {
         if (value_ == null) {
